The run lifecycle states describe their rules only in a comment: a normal progression, with Canceled and Failed as terminal alternatives to Finished. Code holding a state cannot ask whether the run is over, or whether a given state may follow the current one, so each component has to restate those rules itself and can get them wrong. Make both questions answerable from the state itself. Cancellation and failure should be reachable from any state that is not terminal, and nothing should follow a terminal state. Existing state names, their order and plain assignments must keep working unchanged.

The State enum today is six bare constants: Loaded, Initialized, Running, Finished, Canceled and Failed. What they mean as a lifecycle exists only in the comment above them, which says that the order is the normal progression and that Canceled and Failed are terminal alternatives to Finished. A program can compare a state with a constant or read its name and position, but the enum declares no method that answers a lifecycle question. The knowledge that three of the six end a run, and which one normally comes after which, is there for a human reader but not for the code.

That matters because the type is shared. The parameter regression mapper sets its state to Initialized and the range reducer sets its state to Finished, so separate components already move through the same lifecycle. Any of them that wants to know whether a run is over has to spell out a comparison against Finished, Canceled and Failed. Forgetting one of the three is easy, and the compiler will not notice. A check on Finished alone, for instance, treats a canceled run as still going.

I want the enum to answer two questions: is this state terminal, and may a given state follow it. For the first, I give each constant a boolean constructor argument. The alternative is a method comparing this with the three ending states, which is shorter, but a state added later would then silently count as non-terminal. With a constructor argument, whoever adds a constant has to decide, and the answer sits right beside the name. An EnumSet of ending states held elsewhere has the same weakness and separates the fact from the constant.

For the second question the existing comment supplies most of the rule: the order is the progression, so the normal successor of a state is the constant one position later. Using ordinal is usually something I avoid, but here the declaration order is documented as meaningful, and a separate successor table would say the same thing twice. Canceled and Failed need their own branch, because they sit after Finished in the declaration without being steps after it. The comment does not say from where they can be reached, so I settle that as any state that has not ended, and extend the comment to say so.

The order of the checks carries the edge cases. The terminal check comes first, so Finished cannot move to Canceled even though Canceled is the next constant, and a failed run cannot be canceled afterwards. Staying in place is not a move, so Running followed by Running gives false. Going backwards and skipping ahead are both refused, since only the adjacent position matches. A strict reading seems right for a query about the normal progression, and a caller that legitimately jumps ahead is free not to ask.

Take Running as the current state. At present there is nothing to call, and a caller has to know by heart that Finished, Canceled and Failed are the possible ways on. With the new methods, Running reports that it is not terminal; its position is 2 and that of Finished is 3, so moving to Finished is allowed, and so are Canceled and Failed. From Loaded, at position 0, Initialized is allowed, while Finished is not, because 3 is not 1. From Canceled every answer is false.

Compatibility is straightforward. The constants keep their names and their order, so direct assignments such as those in the mapper and the reducer compile and behave as before, and anything relying on name or position gets the same value. I deliberately enforce nothing: the methods only answer, and no assignment starts to fail. Whether every component really passes through each step in turn still has to be checked before anyone turns the answer into a hard guard.

A test should go through all thirty-six pairs of states and expect exactly nine allowed moves: each of Loaded, Initialized and Running to its direct successor, to Canceled and to Failed. It should also pin that exactly Finished, Canceled and Failed are terminal. Covering the full grid guards against a later reordering of the constants, which would otherwise change the successor rule without any compile error. That dependency is why the comment on the second method says outright that it follows the declaration order.

@@ -7,15 +7,46 @@
 
   /**
    * Lifecycle states of a run; the order lists the normal progression, with Canceled and Failed as
-   * terminal alternatives to Finished.
+   * terminal alternatives to Finished. A run can be Canceled or Failed from any state that is not
+   * terminal; nothing follows a terminal state.
    */
   enum State {
-    Loaded,
-    Initialized,
-    Running,
-    Finished,
-    Canceled,
-    Failed
+    Loaded(false),
+    Initialized(false),
+    Running(false),
+    Finished(true),
+    Canceled(true),
+    Failed(true);
+
+    private final boolean terminal;
+
+    State(boolean terminal) {
+      this.terminal = terminal;
+    }
+
+    /**
+     * Tells whether a run in this state is over, successfully or not.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * Tells whether the given state may directly follow this one. The normal successor is taken
+     * from the declaration order of the states.
+     *
+     * @param next the state to move to
+     * @return true if the lifecycle allows the move; staying in the same state is not a move
+     */
+    public boolean canMoveTo(State next) {
+      if (terminal) {
+        return false;
+      }
+      if (next == Canceled || next == Failed) {
+        return true;
+      }
+      return next.ordinal() == ordinal() + 1;
+    }
   }
 
   /**
